While an installation waits for approval, the capture connection retries enrollment on a fixed 30-second rhythm. Both the pending reply and the pending close reason hard-wire that wait. Nobody can change it: not the buffer drain tool, not tests, and not an operator who wants faster or slower polling.

The wait between pending enrollment attempts should be adjustable at runtime and keep today's 30 seconds as the default. If the installation is already waiting and the interval is shortened, the next attempt should move forward instead of sitting out the old wait. Invalid intervals should be refused.

Today a pending enrollment sets its retry time in two places. When onText receives ENROLL_PENDING on an enrollment socket, it sets nextConnectAt to the current time plus 30_000L and closes the socket with the reason "Enrollment pending". When onClose then sees that reason, or the server's own "ENROLLMENT_PENDING" reason, it resets the socket state. It also raises nextConnectAt to at least now plus 30_000L and returns early, so the exponential backoff in connectionFailed never replaces the wait. Both literals are plain numbers with no name. Nothing outside the class can influence them.

This matters for anyone who drives the connection in a loop. The drain application calls connect repeatedly and checks pendingCount. The enrollment test connects as "Alex" and waits for isConnected. While approval is pending, every one of those connect calls returns silently, because System.currentTimeMillis() is below nextConnectAt. A test or a tool therefore has to wait at least half a minute per pending round. An operator who wants gentler polling against a busy server cannot lengthen it either.

I want one interval, stored on the connection, that both pending paths read. I will add a named default constant, DEFAULT_APPROVAL_POLL_MS, equal to 30_000L, so existing callers see exactly today's behaviour. A volatile field approvalPollMs starts at that default. A public setApprovalPollInterval(Duration) changes it, and approvalPollInterval() reads it back. Duration is already imported and is used for the connect timeouts, so it fits the file's style better than a raw long.

I considered adding yet another constructor parameter, because the class already forwards listeners through a chain of constructors. The chain is already long, with varargs at the end. Another overload would have to thread the value through every shorter constructor, and it would only fix the interval at construction time. A setter is smaller. It also lets a caller change the rhythm after the connection exists, for example once the drain tool knows it is in a pending state.

Validation comes next. I reject null and anything whose toMillis() is below 1, with an IllegalArgumentException. That covers negative durations and zero. It also covers sub-millisecond values such as Duration.ofNanos(500), which would otherwise truncate to 0 and make the pending path retry immediately on every connect call. Very large durations make toMillis throw ArithmeticException, which is an acceptable refusal. I add no upper cap, because a long wait during approval is a legitimate choice and the 60-second MAX_RECONNECT_DELAY_MS only bounds failure backoff.

The interesting edge case is a wait that is already scheduled. Suppose ENROLL_PENDING arrives at time T. Today nextConnectAt becomes T+30000. If someone shortens the interval to 5 seconds at T+2000, merely storing the new value would still leave the installation idle until T+30000. The setter is synchronized, like the other methods that touch nextConnectAt across several fields. When lastStatus is WAITING_FOR_APPROVAL, it sets nextConnectAt to the smaller of its current value and now plus the new interval, giving T+7000 in that example. Lengthening never pushes an existing wait back. That only takes effect from the next pending reply. If nextConnectAt is 0, Math.min keeps it at 0.

I tie the move to lastStatus rather than pendingApprovalReported. pendingApprovalReported stays true for the whole pending period, including after a later connectionFailed has scheduled a real backoff. Shortening the poll interval should not cut such a failure backoff short. connectionFailed reports TRANSMISSION_FAILED, so lastStatus leaves WAITING_FOR_APPROVAL in that case. The AUTHENTICATION_REJECTED path also reports WAITING_FOR_APPROVAL, but it falls through to connectionFailed, which replaces that status right away. A setter call afterwards therefore does not touch that path's backoff.

Both pending paths then read approvalPollMs instead of the literal. With the default, ENROLL_PENDING at T still gives nextConnectAt = T+30000. The following pending close still yields Math.max(T+30000, T'+30000), where T' is the close time. Nothing changes for existing users. With a 5-second interval, the same sequence gives T+5000 and then max(T+5000, T'+5000), so the close path still only ever raises the wait. The early return in onClose stays as it is, so the backoff still does not override the poll wait.

The comments that speak of "30 s" in onText and in the onClose pending branch become false, so I reword them to say one poll interval. The new field and constant get doc comments in the style of the neighbouring ones. No protocol message, close reason, stored file or status value changes. The server still sees the same enrollment requests, only at a different rhythm if a caller asks for one.

A test should pin down several things. The default getter returns 30 seconds. Zero, negative, null and sub-millisecond durations throw. After a pending reply, a shortened interval lets connect proceed again after the new delay rather than the old one. A lengthened interval does not delay an attempt that is already scheduled.

@@ -57,6 +57,11 @@
      * with an IOException.
      */
     private static final long MAX_RECONNECT_DELAY_MS = 60_000L;
+    /**
+     * Default wait between enrollment attempts while the server reports the installation as
+     * pending approval.
+     */
+    private static final long DEFAULT_APPROVAL_POLL_MS = 30_000L;
 
     /**
      * One client for every socket this object opens; close shuts it down.
@@ -128,6 +133,11 @@
      * Epoch millis before which connect returns without trying; 0 allows an immediate attempt.
      */
     private volatile long nextConnectAt;
+    /**
+     * Wait after an ENROLL_PENDING reply or a pending close before the next enrollment attempt;
+     * changed through setApprovalPollInterval.
+     */
+    private volatile long approvalPollMs = DEFAULT_APPROVAL_POLL_MS;
     /**
      * Written only inside synchronized methods; it drives the exponential backoff in
      * connectionFailed.
@@ -395,6 +405,29 @@
         }
     }
 
+    /**
+     * Sets how long the connection waits between enrollment attempts while approval is pending.
+     * If the installation is currently waiting for approval and the new interval ends sooner than
+     * the wait already scheduled, the next attempt moves forward; a longer interval never delays
+     * an attempt that is already scheduled and applies from the next pending reply on.
+     */
+    public synchronized void setApprovalPollInterval(Duration interval) {
+        if (interval == null || interval.toMillis() < 1L) {
+            throw new IllegalArgumentException("approval poll interval must be at least one millisecond");
+        }
+        long millis = interval.toMillis();
+        approvalPollMs = millis;
+        // Only a wait scheduled by a pending reply is shortened; a failure backoff reports
+        // TRANSMISSION_FAILED and is left alone.
+        if (lastStatus == CaptureConnectionStatus.WAITING_FOR_APPROVAL) {
+            nextConnectAt = Math.min(nextConnectAt, System.currentTimeMillis() + millis);
+        }
+    }
+
+    public Duration approvalPollInterval() {
+        return Duration.ofMillis(approvalPollMs);
+    }
+
     public int pendingCount() {
         // Counts what buffer.pending() returns, including any message currently in flight.
         return buffer.pending().size();
@@ -463,9 +496,9 @@
                     System.out.println("RunicLens: Diese Installation wartet auf die Freigabe durch Quellwart. Erfasste Daten bleiben bis dahin lokal gepuffert.");
                 }
                 notifyStatus(CaptureConnectionStatus.WAITING_FOR_APPROVAL);
-                // Sets the next attempt 30 s ahead; the pending branch in onClose keeps at least
-                // this delay.
-                nextConnectAt = System.currentTimeMillis() + 30_000L;
+                // Sets the next attempt one poll interval ahead; the pending branch in onClose
+                // keeps at least this delay.
+                nextConnectAt = System.currentTimeMillis() + approvalPollMs;
                 ws.sendClose(WebSocket.NORMAL_CLOSURE, "Enrollment pending");
             } else if (response.messageType() == MessageType.ENROLL_REJECTED && enrollmentConnection) {
                 permanentFailure = true;
@@ -519,8 +552,8 @@
     @Override
     public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
         // A pending close resets the socket state without counting a failure. It returns early, so
-        // no TRANSMISSION_FAILED status is sent and the delay of at least 30 s is not replaced by
-        // the backoff.
+        // no TRANSMISSION_FAILED status is sent and the delay of at least one poll interval is not
+        // replaced by the backoff.
         if ("Enrollment pending".equals(reason) || "ENROLLMENT_PENDING".equals(reason)) {
             synchronized (this) {
                 if (socket == ws) {
@@ -532,7 +565,7 @@
                 enrollmentConnection = false;
                 inFlight.clear();
                 incoming.reset();
-                nextConnectAt = Math.max(nextConnectAt, System.currentTimeMillis() + 30_000L);
+                nextConnectAt = Math.max(nextConnectAt, System.currentTimeMillis() + approvalPollMs);
             }
             return WebSocket.Listener.super.onClose(ws, statusCode, reason);
         }
